FollowTextView can be rebound to another user while a follow, unfollow or cancel request is still running. When the result arrives, it is written to whichever user is bound at that moment, so the wrong person appears followed or unfollowed. The new user's button also ignores taps until the earlier request ends. Each result should land on the user it was requested for, and be reported with that user's previous state and source name. Only a pending request for the user on display should block taps, and a fresh model of the same user should still count as that user.

The view can be bound to a second user while a request for the first is still in the air, which is probably common where list rows are recycled. The question for each of the four result handlers is therefore which user a result belongs to. Today only the send-follow handler asks it. onFollowResult, onUnfollowResult and onCancelFollowResult all take just a listener and a success flag, and they write their outcome to userModel!!, which is whatever is bound when the result arrives.

A concrete case shows the damage. User A is public with isFollowing 0, and the viewer taps follow. Before the answer comes, the view is rebound to user B, who also has isFollowing 0. On success, onFollowResult runs userModel!!.isFollowing = 1, and userModel is B. B's model says followed although nobody asked for that, while A's model still says 0. The log line names B's openID as well, so the log misleads too.

The other two handlers fail in the same way. A successful unfollow of A sets isFollowing to 0 on B, and a successful cancel for A sets B's followRequestTime to 0. Since followState is derived from the model at binding, these wrong flags outlive the moment: any later binding of the same B instance starts from a value that no request for B ever produced.

The send-follow path already captures its model in sendFollowModel and compares it with userModel, but it has gaps of its own. For a rebound view it passes the current sourceName together with the old model. If A was bound with source "feed" and B with "search", the listener hears about A with "search". With the new lines it hears A with "feed", because the source is read when the request starts.

The second half of the problem is the click flag. The comment in bindUserWithSource says plainly that rebinding does not reset clickInProgress, so a request for an earlier user still blocks clicks. B's button looks ready but does nothing until A's result arrives. Simply setting the flag to false on binding would not be enough, because A's late result clears the same flag and could unlock B while B's own request is pending.

The smallest idea would be to reuse sendFollowModel for all four actions. That works only while a single request can exist per view, and it stops working once B may be tapped while A is pending, since B's request would overwrite A's model. So I want one small object per request, FollowRequest, holding the model, the state before the request and the source name. Each callback closes over its own object, and a list called pendingRequests keeps the unanswered ones.

Binding then becomes precise. bindUserWithSource sets clickInProgress to whether any pending request belongs to the user just bound. Going from A to B gives false, so B can be tapped at once. Going from A to B and back to A while A's request is unanswered gives true, so a second request for A cannot start on this view. That return trip is why I keep a list and do not merely forget old requests when the view is rebound.

I compare users by userID and not by instance. A refreshed list may well hand the view a new UserModel for the same person. The follow, unfollow and cancel handlers currently cope with that, because they write to the bound model whatever it is, and an identity check would take that away from them. The send-follow handler does use identity, so today a fresh model of the same user leaves the button at its old state. Comparing userID gives all four actions one rule. It assumes that userID is filled in for every model that gets bound, which I would check.

resultModel expresses which instance receives the flags. If the bound model has the same userID as the request's model, the bound one is updated; otherwise the request's own model is. For send-follow this means that a replaced instance of the same user no longer receives the request time, and the instance on display does. That seems right to me, as the fresh model is the one the button has to agree with.

finishRequest removes the request from the list and answers whether its user is still bound. If so, it returns true and the handler carries on as before, with its own handling of followState and the listener. If not, it reports the outcome to the listener with the request's model, previous state and source, and returns false, upon which the handler returns. In that branch it leaves followState and clickInProgress alone, because both describe B by then. The present send-follow branch clears the flag there, which would be wrong once B can have its own request.

The previous state reported for a rebound view comes from followState at the start of the request. For send-follow this is UNFOLLOW, the constant that the present branch passes, so that value does not change. For unfollow it is FOLLOWING, and for cancel it is normally SEND_FOLLOW. A failed unfollow for a user no longer on display is therefore reported as FOLLOWING before and FOLLOWING after, and no model changes.

One ordering detail needs care in startRequest. onFollowRequested is called just before it, and a listener could rebind the view inside that callback. If the flag were set to true regardless, the result for the old user would take the rebound branch, nothing would clear the flag, and the new user's button would stay dead. Setting clickInProgress to isBoundTo(model) avoids that. In the ordinary case the model is the bound one and the flag becomes true, as it does today.

Callers need no change, since bindUserWithSource keeps its signature and the new members are all private. The feed share layout binds through bindUser with a null listener, and that remains fine because finishRequest uses a safe call. Listeners may notice two things: completions for unfollow, follow and cancel name the requested user after a rebind, and a request for B can be announced before A's completion arrives. A listener that assumes strict alternation would need checking, though each completion carries the model it belongs to.

Tests should hold the callback and fire it by hand. The main one binds A, taps, binds B and delivers success, then expects A.isFollowing to be 1, B.isFollowing to be 0, and one completion with A, UNFOLLOW, FOLLOWING and A's source. The same shape should cover unfollow, cancel and send-follow, each with a failure case. Two more belong beside them: tapping B while A is pending and letting A finish first must leave B blocked until its own result, and rebinding a fresh model with A's userID must update that model and the button.

@@ -5,7 +5,8 @@
  * picks one of four AppLogic.followUser actions from the current state. The asynchronous result
  * arrives in a matching on…Result handler, which updates the model's flags, sets the new state,
  * reports the before and after states to the weakly held listener, restyles the button and clears
- * clickInProgress. Clicks are dropped from the moment a request starts until its handler runs.
+ * clickInProgress. Clicks are dropped while a request for the bound user is pending. A result for
+ * a user the view no longer shows changes only that user's model and is still reported.
  */
 package com.ixberel.media17.view.gift
 
@@ -67,11 +68,20 @@
      */
     private var viewType2 = FollowViewType.DEFAULT
 
-    // 追蹤請求進行中時忽略點擊
+    // 目前綁定使用者的追蹤請求進行中時忽略點擊
     private var clickInProgress = false
 
-    // The user a pending SEND_FOLLOW request was made for.
-    private var sendFollowModel: UserModel? = null
+    /**
+     * What the view held when a request started, so its result can be settled after a rebind.
+     */
+    private class FollowRequest(
+        val model: UserModel,
+        val preState: FollowState?,
+        val source: String,
+    )
+
+    // Requests without a result yet, including those for users bound earlier.
+    private val pendingRequests = mutableListOf<FollowRequest>()
 
     /**
      * Both constructors read the styled attributes, which also installs the click handler and
@@ -160,16 +170,52 @@
             followState = FollowState.UNFOLLOW
         }
         sourceName = source
-        // Rebinding restyles at once but does not reset clickInProgress, so a request started for
-        // an earlier user still blocks clicks until its result arrives.
+        // Only a pending request for this same user blocks clicks; requests started for earlier
+        // users keep running and are settled on their own models.
+        clickInProgress = pendingRequests.any { isBoundTo(it.model) }
         updateButtonState()
     }
 
-    private fun onSendFollowResult(listener: OnFollowClickListener?, success: Boolean) {
-        // Prefers the model captured when the request started, so the request time is stamped on
-        // that user even if the view was rebound meanwhile.
-        val model = sendFollowModel ?: userModel!!
-        sendFollowModel = null
+    private fun isBoundTo(model: UserModel): Boolean {
+        return userModel?.userID == model.userID
+    }
+
+    private fun startRequest(model: UserModel): FollowRequest {
+        val request = FollowRequest(model, followState, sourceName)
+        pendingRequests.add(request)
+        // The listener may already have rebound the view in onFollowRequested.
+        clickInProgress = isBoundTo(model)
+        return request
+    }
+
+    /**
+     * The bound model if it is still the request's user, even as a fresh instance; otherwise the
+     * model the request was made for.
+     */
+    private fun resultModel(request: FollowRequest): UserModel {
+        return userModel?.takeIf { isBoundTo(request.model) } ?: request.model
+    }
+
+    /**
+     * Returns false when the view now shows another user. The listener then hears the outcome
+     * with the values held at the start, and this view's state, style and clicks stay as they are.
+     */
+    private fun finishRequest(
+        listener: OnFollowClickListener?,
+        request: FollowRequest,
+        success: Boolean,
+        state: FollowState
+    ): Boolean {
+        pendingRequests.remove(request)
+        if (isBoundTo(request.model)) {
+            return true
+        }
+        listener?.onFollowCompleted(success, request.preState, state, request.model, request.source)
+        return false
+    }
+
+    private fun onSendFollowResult(listener: OnFollowClickListener?, request: FollowRequest, success: Boolean) {
+        val model = resultModel(request)
         LogDog.i("End SEND_FOLLOW $success ${model.openID}")
         if (success) {
             // Success records the request time in seconds, which bindUserWithSource later reads as
@@ -178,12 +224,8 @@
         } else {
             model.followRequestTime = 0
         }
-        // Rebound to a different user: the listener still hears the outcome, with UNFOLLOW as the
-        // prior state, but this view's state and style stay as set for the new user.
-        if (model !== userModel) {
-            listener?.onFollowCompleted(success, FollowState.UNFOLLOW,
-                if (success) FollowState.SEND_FOLLOW else FollowState.UNFOLLOW, model, sourceName)
-            clickInProgress = false
+        if (!finishRequest(listener, request, success,
+                if (success) FollowState.SEND_FOLLOW else FollowState.UNFOLLOW)) {
             return
         }
         if (listener != null) {
@@ -203,10 +245,15 @@
      * cancel handlers below share this shape and differ only in the flag they change and the pair
      * of states.
      */
-    private fun onFollowResult(listener: OnFollowClickListener?, success: Boolean) {
-        LogDog.i("End FOLLOW $success ${userModel!!.openID}")
+    private fun onFollowResult(listener: OnFollowClickListener?, request: FollowRequest, success: Boolean) {
+        val model = resultModel(request)
+        LogDog.i("End FOLLOW $success ${model.openID}")
         if (success) {
-            userModel!!.isFollowing = 1
+            model.isFollowing = 1
+        }
+        if (!finishRequest(listener, request, success,
+                if (success) FollowState.FOLLOWING else FollowState.UNFOLLOW)) {
+            return
         }
         if (listener != null) {
             val pre = followState
@@ -227,10 +274,15 @@
     /**
      * Success clears isFollowing to 0; failure restores FOLLOWING.
      */
-    private fun onUnfollowResult(listener: OnFollowClickListener?, success: Boolean) {
-        LogDog.i("End UNFOLLOW $success ${userModel!!.openID}")
+    private fun onUnfollowResult(listener: OnFollowClickListener?, request: FollowRequest, success: Boolean) {
+        val model = resultModel(request)
+        LogDog.i("End UNFOLLOW $success ${model.openID}")
         if (success) {
-            userModel!!.isFollowing = 0
+            model.isFollowing = 0
+        }
+        if (!finishRequest(listener, request, success,
+                if (success) FollowState.UNFOLLOW else FollowState.FOLLOWING)) {
+            return
         }
         if (listener != null) {
             val pre = followState
@@ -248,10 +300,15 @@
      * Success clears followRequestTime so a later bind derives UNFOLLOW; failure keeps
      * SEND_FOLLOW.
      */
-    private fun onCancelFollowResult(listener: OnFollowClickListener?, success: Boolean) {
-        LogDog.i("End CANCEL_FOLLOW $success ${userModel!!.openID}")
+    private fun onCancelFollowResult(listener: OnFollowClickListener?, request: FollowRequest, success: Boolean) {
+        val model = resultModel(request)
+        LogDog.i("End CANCEL_FOLLOW $success ${model.openID}")
         if (success) {
-            userModel!!.followRequestTime = 0
+            model.followRequestTime = 0
+        }
+        if (!finishRequest(listener, request, success,
+                if (success) FollowState.UNFOLLOW else FollowState.SEND_FOLLOW)) {
+            return
         }
         if (listener != null) {
             val pre = followState
@@ -331,7 +388,7 @@
                 }
                 listener?.onFollowRequested(followState, model)
 
-                clickInProgress = true
+                val request = startRequest(model)
                 // Only an exact, case-sensitive "private" privacy mode turns the follow into a
                 // request; any other value follows directly.
                 if (model.privacyMode.compareTo("private") == 0) {
@@ -339,14 +396,13 @@
                     // onFollowPressed is called for the two follow actions only, not for unfollow
                     // or cancel.
                     context.onFollowPressed(action)
-                    sendFollowModel = model
                     LogDog.i("Start SEND_FOLLOW ${model.openID}")
                     AppLogic.getInstance().followUser(context,
                         space,
                         model,
                         action,
                         AppLogic.FollowUserListener { success ->
-                            onSendFollowResult(listener, success)
+                            onSendFollowResult(listener, request, success)
                         })
                 } else {
                     val action = AppLogic.FollowPressType.FOLLOW
@@ -357,13 +413,13 @@
                         model,
                         action,
                         AppLogic.FollowUserListener { success ->
-                            onFollowResult(listener, success)
+                            onFollowResult(listener, request, success)
                         })
                 }
             } else {
                 listener?.onFollowRequested(followState, model)
 
-                clickInProgress = true
+                val request = startRequest(model)
                 if (followState == FollowState.FOLLOWING) {
                     LogDog.i("Start UNFOLLOW ${model.openID}")
                     AppLogic.getInstance().followUser(context,
@@ -371,7 +427,7 @@
                         model,
                         AppLogic.FollowPressType.UNFOLLOW,
                         AppLogic.FollowUserListener { success ->
-                            onUnfollowResult(listener, success)
+                            onUnfollowResult(listener, request, success)
                         })
                 } else {
                     LogDog.i("Start CANCEL_FOLLOW ${model.openID}")
@@ -380,7 +436,7 @@
                         model,
                         AppLogic.FollowPressType.CANCEL_FOLLOW,
                         AppLogic.FollowUserListener { success ->
-                            onCancelFollowResult(listener, success)
+                            onCancelFollowResult(listener, request, success)
                         })
                 }
             }
